The node rename dialog gives no diagnostic trace of what it does. Several of its outcomes are silent. Pressing OK with only spaces just closes the dialog. A missing modify listener means OK never reports anything and leaves the text in the field. Reopening after a cancel shows stale text. Long input is cut to ten characters with only a toast. When a node name fails to change, nothing shows which index was targeted or why the name was dropped. I would like debug and warning logs on each of these paths so that rename problems can be traced. The dialog's behaviour itself must not change.

The dialog is small but has more branches than it looks. The outer object keeps a single `MyDialog` and an `index`. `onShowDialog` stores the index and shows the dialog, rebuilding it only if the field is null. In `onClick`, cancel hides the keyboard and cancels, leaving the text in place. OK cancels first and then checks for a listener. If there is one, it reads and clears the field and calls `onModify` only when the trimmed text is non-empty. `onTextChanged` cuts anything longer than `lebelTextMaxLen`, which is 10, and shows a toast.

None of these paths leaves a trace. From the outside, a rename that did nothing looks the same in every case. The user may have typed only spaces. No listener may have been wired, so OK closes the dialog and does nothing else. The dialog may have been shown for a different index than the one the user meant. Because `index` lives on the outer object and is overwritten on every show, that last case is worth seeing. The fragment creates the dialog with a listener and calls `onShowDialog(position)` from an item click, so the index follows whatever row was tapped last.

I want logs at the decisions the dialog makes, not a generic trace of every method. The file has no logger, and the only reporting it does is the `TeamToast` for the length limit. A toast is user-facing, so it is the wrong tool here. I will use `android.util.Log` from the platform, with a `TAG` constant named after the class. That needs one new import and one new field and no other dependency.

The first place is the constructor. If `listener` is null, every OK press later hits the silent branch, so a warning at creation time points at the cause rather than at the symptom. The next place is `onShowDialog`. I log at warning level when the dialog field is null and has to be rebuilt, which should never happen after the constructor. I log the index being shown. When `dialog.isShowing()` is already true, I log both the old and the new index, because the OK button will then report the new one. I also log when the field still holds text left from an earlier cancel. The comment on the cancel branch says that text reappears on the next open, and a log makes that visible. The outer class can read the inner class's private `lebel_input` directly, so no accessor is needed.

In `onClick`, the cancel branch logs the index and how many characters it keeps in the field. The OK branch splits its silent outcomes. A non-blank name is logged with the index before `onModify` is called. A blank name gets a log with its raw length, showing that it was dropped for being blank rather than lost. The missing-listener case gets an `else` with a warning. That `else` changes nothing functionally: today a null listener skips the whole block, and it still does. I add a short comment there saying the text is neither read nor cleared, because that is what the lines do.

For `onTextChanged`, I log when the input is over the limit. The log gives the original length, the `start`, `before` and `count` values, the limit, and the dropped tail. Knowing whether the excess came from a paste, with a large `count`, or from typing one character at a time helps explain odd cursor jumps. The existing comment about `setText` re-firing `onTextChanged` stays true. The second call sees ten characters, does not enter the branch and does not log, so there is exactly one log per truncation.

I considered wrapping logging in one helper that dumps the whole dialog state on every event. That would hide which decision was taken, and a grep for "blank name" or "no OnModifyListener" is more useful. I also thought about logging in `afterTextChanged` or `beforeTextChanged`. Those bodies are empty and nothing is decided there, so they stay as they are.

Levels matter. Rebuilding a null dialog, showing the dialog while it is already visible, and a missing listener are conditions the caller probably did not intend, so they are warnings. A normal show, a cancel, a delivered name, a dropped blank name and a truncation are expected flows, so they are debug.

Two examples make the difference concrete. Suppose the user opens the dialog for row 3, types three spaces and presses OK. Today the field is cleared, `name.trim().length()` is 0, and the dialog just closes. After the change the same happens, and one debug line reports index 3 and a blank name of 3 characters dropped. Now suppose the user pastes "abcdefghijkl" into an empty field. Today the text becomes "abcdefghij", the cursor goes to 10, and the toast shows. After the change the same happens, plus one line saying the input of 12 characters (start 0, before 0, count 12) was cut to 10, with "kl" dropped.

One edge case is the logged name itself. The delivered name is logged untrimmed inside quotes, so leading or trailing spaces that reach `onModify` are visible. That matters because the listener receives exactly that string. Another is that `lebel_input.setText("")` on OK fires `onTextChanged` with empty text, which stays under the limit and logs nothing. The reopen log reads the field before `show()`, so it sees what cancel left behind and not what the user types next.

A test should check that every outcome is unchanged. Blank input must not call `onModify`. A non-blank name must arrive untrimmed with the most recently shown index. A null listener must not clear the field. Twelve pasted characters must end as ten with the cursor at 10. Beyond that, a test with a shadowed log could check that there is one truncation entry per over-limit paste and a warning when no listener is supplied. Nothing about names, signatures or the `OnModifyListener` contract changes, so `NodeFragment` compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import org.talbenor.system.AndroidSystem;
 
 class NodeNameModifyDailog {
+	private static final String TAG = "NodeNameModifyDailog";
+	
 	private OnModifyListener listener;
 	
 	private MyDialog dialog;
@@ -30,16 +33,30 @@
 	public NodeNameModifyDailog(Context context, OnModifyListener listener) {
 		this.context = context;
 		this.listener = listener;
+		if(listener == null)
+			Log.w(TAG, "created without OnModifyListener, names entered on OK will not be reported");
 		dialog = new MyDialog(context);
 	}
 	
 	public void onShowDialog(int index){
 		// The constructor already creates the dialog, so this only rebuilds it if the field is
 		// null.
-		if(dialog == null)
+		if(dialog == null) {
+			Log.w(TAG, "onShowDialog: dialog was null, rebuilding it");
 			dialog = new MyDialog(context);
+		}
+		
+		if(dialog.isShowing())
+			Log.w(TAG, "onShowDialog: dialog already showing for index " + this.index
+					+ ", switching to index " + index);
+		
+		int leftover = dialog.lebel_input.getText().length();
+		if(leftover > 0)
+			Log.d(TAG, "onShowDialog: field still holds " + leftover
+					+ " chars from an earlier cancel");
 		
 		// The index is kept on the outer object, so OK reports the index of the most recent show.
+		Log.d(TAG, "onShowDialog: index " + index);
 		this.index = index;
 		dialog.show();
 	}
@@ -78,6 +95,8 @@
 			case R.id.lebel_cancel_btn:
 				// Cancel leaves the text in the field, so it shows again the next time the dialog
 				// opens; only OK clears it.
+				Log.d(TAG, "cancel: index " + index + ", keeping "
+						+ lebel_input.getText().length() + " chars in the field");
 				hideSoft();
 				cancel();
 				break;
@@ -89,8 +108,16 @@
 					
 					// A name of only spaces is dropped without calling the listener, while a
 					// non-blank name is passed untrimmed.
-					if(name.trim().length() > 0)
+					if(name.trim().length() > 0) {
+						Log.d(TAG, "ok: index " + index + ", name \"" + name + "\"");
 						listener.onModify(index, name);
+					} else {
+						Log.d(TAG, "ok: index " + index + ", blank name of "
+								+ name.length() + " chars dropped");
+					}
+				} else {
+					// Without a listener the text is neither read nor cleared.
+					Log.w(TAG, "ok: index " + index + ", no OnModifyListener, name not reported");
 				}
 				break;
 			}
@@ -107,6 +134,9 @@
 			// setText call fires onTextChanged again, but the text is then within the limit, so it
 			// stops there.
 			if(str.length() > lebelTextMaxLen) {
+				Log.d(TAG, "input of " + str.length() + " chars (start " + start + ", before "
+						+ before + ", count " + count + ") cut to " + lebelTextMaxLen
+						+ ", dropped \"" + str.substring(lebelTextMaxLen) + "\"");
 				str = str.substring(0, lebelTextMaxLen);
 				lebel_input.setText(str);
 				lebel_input.setSelection(str.length());
